An error usually carries a wrapping exception whose cause chain holds the real failure. Today every observer that wants the underlying exception has to walk that chain itself. The error should offer its deepest cause directly, safely, even if the chain loops back on itself.

The error entity keeps the throwable that caused it in the public field mErrThrowable and uses it only in equals, hashCode and toString. Errors travel to observers such as the data error observer, and the recorded throwable is often a wrapper, for example a RuntimeException around an IOException. The exception that explains the failure sits at the bottom of the getCause() chain. Each consumer that wants it has to write its own loop. A naive loop hangs if the chain is circular.

The lookup belongs on the error itself, next to the field it reads. I am adding a nullable getRootCause() that follows getCause() from mErrThrowable down to the last throwable. I considered walking until getCause() returns null or returns the same object. Standard Throwable already returns null for a self-cause, so that check catches nothing, and a two-step cycle such as A caused by B caused by A would still loop forever. So I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a throwable subclass could override equals. That needs three java.util imports. The fields, the constructor, equals, hashCode and toString keep their behaviour, so existing subclasses and observers are unaffected.

Edge cases:
- When mErrThrowable is null, the method returns null right away.
- A throwable with no cause is its own root.
- In a cycle, the walk stops at the last throwable reached before one would repeat. For A to B to A, the result is B.

A test should cover:
- a null throwable
- a single throwable
- a two-level chain
- the A/B cycle, which must return rather than hang

Examples:
- An error built with new RuntimeException("wrap", new IOException("disk")). Today the only way to reach the IOException is mErrThrowable.getCause(). With the new method, getRootCause() returns the IOException whose message is "disk".
- An error built with a null throwable. getRootCause() returns null.

@@ -3,6 +3,10 @@
 import android.support.annotation.Nullable;
 
 import com.fendevex.shindan.businessEntities.version.Version;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Error type used as basic entity
@@ -30,6 +34,25 @@
      * ProCareError object attribute to collect the throwable that caused the error
      */
     public final Throwable mErrThrowable;
+
+    /**
+     * Walks the cause chain of mErrThrowable and returns its deepest throwable, which usually
+     * explains the failure. Returns null when no throwable was recorded, and stops before
+     * revisiting a throwable so a circular cause chain cannot loop forever.
+     */
+    @Nullable
+    public Throwable getRootCause() {
+        Throwable root = mErrThrowable;
+        if (root == null) return null;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(root);
+        Throwable cause = root.getCause();
+        while (cause != null && seen.add(cause)) {
+            root = cause;
+            cause = root.getCause();
+        }
+        return root;
+    }
 
     /**
      * ProCareError object attribute to collect basic extra information for detailed error data
